ApkDownloader accepts exactly one DownloadListener. A screen that wants its own progress handling and also a dialog, notification or other helper to follow the same download cannot do it today without hand-writing a forwarding class for all nineteen callbacks. A wrapper that forgets one alias silently drops that event.

The listener type should offer a ready way to join several listeners into one. Every event should reach every member under the same name, with the same arguments, in a predictable order. This must work the same for the percent, file, Throwable and DownloadInfo callbacks.

The interface is a bag of default no-op callbacks. The class comment says ApkDownloader reports each event under several names. Start goes out as onDownloadStart, showDownloadingState and showProgressView. Progress goes out as onProgress, showUpdateProgress, setDownloadProgress and onDownloading. The finished file goes out as onDownloaded, and an error under three Throwable names. The pause, remove, wait and DownloadInfo callbacks belong to the task downloader. An implementer overrides only the names it cares about. AboutActivity, for instance, overrides onDownloadProgress and onDownloadFailure, and MainActivity overrides onDownloadStart, onDownloadProgress, onDownloadSuccess(File) and onDownloadFailure.

The gap is on the supply side. ApkDownloader takes a single listener in its constructor, so exactly one object hears the download. If a screen wants both its own reaction and a separate helper, such as a progress dialog that overrides showUpdateProgress, someone has to write a class that implements DownloadListener and relays calls to both. With nineteen methods spread over five event kinds and overloads like onDownloadSuccess(DownloadInfo) against onDownloadSuccess(File), that relay is easy to get subtly wrong. Forgetting one alias compiles fine, because every method has a default, and the event simply vanishes for whoever overrides that alias.

Since this file defines the full set of callbacks, it is the one place that can enumerate them all once. I want a static method on the interface, combine(DownloadListener...), that returns a listener relaying every callback to each given listener. Users call it by name, for example new ApkDownloader(baseUrl, DownloadListener.combine(this, dialog), client). Nothing about the downloader or the existing implementers has to change for this.

Could the aliases instead chain through their defaults, with onProgress falling through to onDownloadProgress and so on? That idea is wrong here. The downloader already calls most aliases itself, so a default that also forwarded to a sibling would make an implementer that overrides the sibling hear the event twice. The combined listener must therefore forward each name only under that same name. Because ApkDownloader calls each of the aliases it uses exactly once per event, each member still sees each of those aliases exactly once, just as if it had been passed directly.

A registry with add and remove methods would be the other obvious shape. An interface cannot hold state, though, and the single-listener constructor would still need one object to hand in. A fixed list captured at construction time fits the way the downloader is built today.

Inside the static method I copy the varargs array with clone() before creating the anonymous class. If a caller later reuses or overwrites the array it passed, the relay keeps the members it was built with. The anonymous class overrides all nineteen methods, and each one loops over the copy in array order, calling the same method with the same arguments. Order matters for screens that expect, say, the activity to update state before a dialog reads it. So I document it: members hear each event in the order they were given.

The edge cases are simple. With no arguments the combined listener behaves exactly like an implementation that overrides nothing, since every relay loops zero times. A null member makes the first event that reaches it throw a NullPointerException from the loop. I leave that as is rather than silently skipping, because passing null is a caller bug. If a member throws, the loop stops and the members after it miss that one call. I state this in the method comment instead of catching, because swallowing a member's exception would hide real faults and change nothing for the single-listener case.

There is also a naming trap. The interface has two onDownloadSuccess methods and two onDownloadFailed methods with different parameter types. Each override in the relay must keep the exact parameter types so it overrides the right overload. Otherwise the File-based success would land in the DownloadInfo path or not at all. Writing the DownloadInfo and DownloadException types out in the two task-downloader overrides keeps that honest. The imports for both already exist, so nothing new is needed. The same goes for onDownloading(long, long), which keeps both longs.

Here is an example. Take combine(activity, dialog), where the activity overrides onDownloadProgress and the dialog overrides showUpdateProgress. When ApkDownloader reports 40 percent, it calls onProgress(40), showUpdateProgress(40) and setDownloadProgress(40) on the combined object. The activity hears nothing, because onDownloadProgress is not called, and the dialog hears showUpdateProgress(40) once. The other calls hit their no-op defaults. Today, without the combiner, only whichever one object was passed hears anything, and the other stays at zero until someone writes a wrapper.

A second example is an error. When onDownloadFailed(throwable) is called on combine(a, b), a receives onDownloadFailed(throwable) first and b second. The same throwable instance goes to both, with no wrapping or copying. If the downloader then calls onDownloadError with that throwable, each member again hears that alias once. A screen that overrides only onDownloadFailure, like AboutActivity, receives exactly what it would have received if it were passed alone.

The class comment needs one more sentence so readers find the combiner where the aliases are explained. It should say that events reach members under the same name and in the order given. No existing method changes signature or default body, so every current implementer and every call inside ApkDownloader compiles and behaves as before.

A test should build two recording listeners, combine them, and fire every one of the nineteen callbacks on the result. It should assert that each recorder saw each call once, with the same arguments, and that the first saw it before the second. Two more checks belong with it: mutating the original array after combine must not change who receives events, and combine() with no arguments must accept every call without effect. Finally, the test should call onDownloadSuccess with a File and with a DownloadInfo separately and confirm each overload arrives under its own signature.

@@ -20,6 +20,9 @@
  * {@link #onDownloadError(Throwable)}. The pause, remove, wait and DownloadInfo methods belong to
  * the task downloader of {@link DownloadController}. There is no {@code onStart()}: the screens
  * that implement this interface inherit {@code Activity.onStart()}.
+ * <p>
+ * To let several listeners follow one download, pass {@link #combine(DownloadListener...)} to the
+ * downloader: every event reaches each of them under the same name, in the order given.
  */
 public interface DownloadListener {
 	
@@ -118,4 +121,110 @@
 	/** Error event. */
 	default void onDownloadError(Throwable throwable) {
 	}
+
+	/**
+	 * Joins several listeners into one. Every event is passed, under the same name and with the
+	 * same arguments, to each listener in the order given, so each of them hears each name exactly
+	 * as often as if it had been passed to the downloader alone. With no listeners every event is
+	 * ignored. If a listener throws, the ones after it miss that event.
+	 */
+	static DownloadListener combine(DownloadListener... listeners) {
+		final DownloadListener[] targets = listeners.clone();
+		return new DownloadListener() {
+			@Override
+			public void onDownloadStart() {
+				for (DownloadListener target : targets) target.onDownloadStart();
+			}
+
+			@Override
+			public void onDownloading(long cur, long total) {
+				for (DownloadListener target : targets) target.onDownloading(cur, total);
+			}
+
+			@Override
+			public void onPaused() {
+				for (DownloadListener target : targets) target.onPaused();
+			}
+
+			@Override
+			public void onRemoved() {
+				for (DownloadListener target : targets) target.onRemoved();
+			}
+
+			@Override
+			public void onWaited() {
+				for (DownloadListener target : targets) target.onWaited();
+			}
+
+			@Override
+			public void onDownloadSuccess(DownloadInfo task) {
+				for (DownloadListener target : targets) target.onDownloadSuccess(task);
+			}
+
+			@Override
+			public void onDownloadFailed(DownloadInfo task, DownloadException e) {
+				for (DownloadListener target : targets) target.onDownloadFailed(task, e);
+			}
+
+			@Override
+			public void showDownloadingState() {
+				for (DownloadListener target : targets) target.showDownloadingState();
+			}
+
+			@Override
+			public void showProgressView() {
+				for (DownloadListener target : targets) target.showProgressView();
+			}
+
+			@Override
+			public void onProgress(int percent) {
+				for (DownloadListener target : targets) target.onProgress(percent);
+			}
+
+			@Override
+			public void onDownloadProgress(int percent) {
+				for (DownloadListener target : targets) target.onDownloadProgress(percent);
+			}
+
+			@Override
+			public void showUpdateProgress(int percent) {
+				for (DownloadListener target : targets) target.showUpdateProgress(percent);
+			}
+
+			@Override
+			public void setDownloadProgress(int percent) {
+				for (DownloadListener target : targets) target.setDownloadProgress(percent);
+			}
+
+			@Override
+			public void onDownloaded(File file) {
+				for (DownloadListener target : targets) target.onDownloaded(file);
+			}
+
+			@Override
+			public void onDownloadSuccess(File file) {
+				for (DownloadListener target : targets) target.onDownloadSuccess(file);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				for (DownloadListener target : targets) target.onFailure(throwable);
+			}
+
+			@Override
+			public void onDownloadFailure(Throwable throwable) {
+				for (DownloadListener target : targets) target.onDownloadFailure(throwable);
+			}
+
+			@Override
+			public void onDownloadFailed(Throwable throwable) {
+				for (DownloadListener target : targets) target.onDownloadFailed(throwable);
+			}
+
+			@Override
+			public void onDownloadError(Throwable throwable) {
+				for (DownloadListener target : targets) target.onDownloadError(throwable);
+			}
+		};
+	}
 }
